The net-worth tests for refused saves prove too little. A deposit without an amount and a loan with bad figures are checked for "nothing was sent" straight after the tap, although a save goes out asynchronously, so a request sent by mistake could arrive unseen. Most of them also stop at the error, so a form that can never be saved after a refusal would pass. Refused saves should be proven to send nothing and keep what was typed, and the same form, once corrected, should save exactly once. After a server error the typed loan should be proven kept too.

Three of the tests for refused saves share one pattern: tap the save item, read the error from the layout around the offending field, then assert that the backend's last request for the save path is null. The first two steps are sound. The third is weaker than it looks, because of when it runs.

The successful deposit test says in its own comment that the save request goes out asynchronously and that up to ten seconds are allowed for the backend to record it. Those three refusal tests make their null check immediately after the tap. Suppose validation sets the error but forgets to return, so the save still starts. The error text matches, the request has probably not reached the backend yet, and the null check passes. That is precisely the fault these tests exist to catch.

The second gap is what happens next. Only the test for a loan that ends before it starts goes on to correct the form and save it. The deposit without an amount, the loan below its EMI and the loan with lone points all end at the error. If a refusal left the screen in a state where no later save could work, those three would still pass, and the user would be stuck with a full form that goes nowhere.

The third gap is in the server-error test. Its name says the form is kept, yet the only thing it asserts about the form is that the activity is not finishing. A screen that stays open with every field blanked satisfies that, which is hardly what keeping a form means to someone who has just typed a loan.

I want one definition of a refused save, used by every test that expects an error on a field. It records the field texts, taps save, checks the error, waits for the network to go quiet, and only then checks that the save path has no request. After that it checks that the activity is still open and that the texts are unchanged. The tests already use the network-quiet wait elsewhere, so this brings in no new way of timing things.

The order inside that check matters. The error must be read before the wait, not after it. The existing comment in the lone-point test explains that focus moving to the next field clears the error before it. Waiting probably lets queued main-thread work run, so reading the error afterwards could turn a correct refusal into a failing test. Read straight after the tap, it is taken at the same moment as today.

The simpler alternative is to drop a wait in front of each null assertion. That would close the timing hole, but it repeats the same reasoning in four tests and leaves the typed texts unchecked. A fixed sleep would be worse still: it is slow when nothing is wrong and no guarantee when something is. Folding the sequence into one check also means a future refusal test gets the careful order without its author having to work it out again.

Take the deposit without an amount. Today the test sees "Please enter Investment Amount", finds no request, and ends. With the new lines it sees the same error, waits for quiet, finds no request, and confirms that the receipt number, date, tenure and the other two texts are as typed. It then types 100000 into the same form and saves. The one recorded request must carry investmentAmount 100000, maturityValue 148595 and endDate 01/04/2029. Those are the figures the successful deposit test expects for the same inputs, so the refusal must leave no trace in the result.

Take the loan of 20000 against an EMI of 25000. Now, the error on the loan amount and an early null are all that is asked. Afterwards, the amount is changed to 2400000 in the same form, the save has to report success, and the loan read back from the API must show an EMI of 25000 and an outstanding amount of 2400000. If validation had already sent the bad 20000 loan, the quiet-network check would fail first, at the point where the fault is.

The lone-point test needs all three figures put right, since it types a point as the EMI, the loan amount and the rate. I keep its explanation of which error survives, because it still explains why the EMI's layout is the one inspected. I correct all three together and do not step through partial corrections: how the screen orders its checks is only hinted at in that comment, and I don't want to pin down an order nobody has stated.

One new case is worth its own test: a form refused twice for different reasons. The loan amount is first too small. Then the amount is corrected while the end date moves to 02/06/2019, ahead of the 01/04/2020 start. Only with the end date back at 01/04/2035 does the save go through. This checks that a second refusal is judged on the form as it stands and that neither attempt leaks a request. Single-fault tests cannot show that.

Saving a loan and reading it back is now needed by five tests, so the list call and the search for the account number move out of the first loan test into a shared step. It keeps the same API client call and header values. It also counts the save requests, requiring exactly one, and insists that the account number appears once in the list. The present loop silently keeps the last match, so a loan stored twice would go unnoticed. The date test keeps its assertion on the sent end date, and its count of one now comes from the shared step.

Saving a deposit gets a similar step, used by the fixed, recurring and corrected cases. I leave its wait as it is today and do not also wait for quiet there. Two of those tests compare the request with texts read from the screen afterwards, and I would rather not change the moment at which they read them. The count of one therefore catches a request left over from an earlier refusal, though it does not promise to catch a duplicate that arrives later. For refusals, the quiet-network wait has already done that work.

For the server error, I compare all eight loan fields before the tap and after the toast, next to the existing check that the activity is open. I don't retry the save there, because another server is answering in place of the backend and how control returns to the real one would still have to be checked. The read-back declares a checked exception, so three existing loan tests gain a throws clause. No existing assertion disappears, every expected message keeps its wording, and nothing outside the tests is affected.

@@ -45,7 +45,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,6 +68,14 @@
      * requests) and seed or check records through its store.
      */
     private BackendServer backend;
+
+    /** The deposit fields that are typed before the investment amount. */
+    private static final int[] DEPOSIT_FIELDS = {R.id.issueNameEdttxt1, R.id.receiptNumberEdttxt,
+            R.id.investmentDateEdtxt, R.id.tenureEdtxt, R.id.interestRateEdtxtt};
+
+    /** Every field that fillLoan types. */
+    private static final int[] LOAN_FIELDS = {R.id.edttxt1, R.id.issueedttxt, R.id.edttxtproInvestvalue,
+            R.id.edtxtt3, R.id.edtxtt4, R.id.edtxtt5, R.id.edtxtt6, R.id.edtxtt7};
 
     @Before
     public void setUp() throws Exception {
@@ -105,12 +115,7 @@
         type(screen, R.id.investmentAmoutEdtxt, "100000");
         // 100000 compounded quarterly at 8% for 5 years (intrestCalculation).
         assertEquals("148595", text(screen, R.id.matureValueEdtxt));
-        // clickMenuItem runs the activity's options-item handler. The save request goes out
-        // asynchronously, so the test waits up to 10 s for the backend to record it.
-        shadowOf(screen).clickMenuItem(R.id.action_save);
-        assertTrue(Host.waitFor(() -> backend.lastRequest("v1/client/asset/save") != null, 10000));
-
-        JsonObject sent = backend.lastRequest("v1/client/asset/save").getAsJsonObject();
+        JsonObject sent = saveAsset(screen);
         assertEquals("48014", sent.get("assetTypeId").getAsString());
         assertEquals("100000", sent.get("investmentAmount").getAsString());
         assertEquals("148595", sent.get("maturityValue").getAsString());
@@ -135,12 +140,17 @@
         type(screen, R.id.interestRateEdtxtt, "8");
         // Every field except the investment amount is filled, so only that field can make
         // validation refuse the save.
-        shadowOf(screen).clickMenuItem(R.id.action_save);
         // The error sits on the TextInputLayout that wraps the amount field, not on the EditText.
-        assertEquals("Please enter Investment Amount",
-                String.valueOf(((TextInputLayout) screen.findViewById(R.id.investmentAmoutTxtview)).getError()));
-        // A null last request shows that the refused save sent nothing.
-        assertNull(backend.lastRequest("v1/client/asset/save"));
+        assertRefused(screen, R.id.investmentAmoutTxtview, "Please enter Investment Amount",
+                DEPOSIT_FIELDS, "v1/client/asset/save");
+        // With the missing amount typed into the same form, the deposit is projected and sent as
+        // if it had never been refused.
+        type(screen, R.id.investmentAmoutEdtxt, "100000");
+        JsonObject sent = saveAsset(screen);
+        assertEquals("100000", sent.get("investmentAmount").getAsString());
+        assertEquals("148595", sent.get("maturityValue").getAsString());
+        assertEquals("01/04/2029", sent.get("endDate").getAsString());
+        assertEquals("FD-4455", sent.get("fdRecieptNumber").getAsString());
     }
 
     @Test
@@ -158,10 +168,7 @@
         type(screen, R.id.tenureEdtxt, "5");
         type(screen, R.id.interestRateEdtxtt, "7");
         type(screen, R.id.investmentMonthAmoutEdtxt, "2000");
-        shadowOf(screen).clickMenuItem(R.id.action_save);
-        assertTrue(Host.waitFor(() -> backend.lastRequest("v1/client/asset/save") != null, 10000));
-
-        JsonObject sent = backend.lastRequest("v1/client/asset/save").getAsJsonObject();
+        JsonObject sent = saveAsset(screen);
         // The whole request is passed as the failure message, so a wrong asset type shows what was
         // actually sent.
         assertEquals(sent.toString(), "48053", sent.get("assetTypeId").getAsString());
@@ -214,46 +221,43 @@
         CreateLiabilitiesActivity screen = newLoanScreen();
         // The EMI of 25000 is well below the loan amount of 2400000, so the amount rule passes.
         fillLoan(screen, "25000", "2400000");
-        shadowOf(screen).clickMenuItem(R.id.action_save);
-        assertTrue(Host.waitFor(() -> dialogSays("Liability saved successfully"), 10000));
-
-        // Reads the liabilities back through the app's own API client, as the app's list call
-        // does, with the same fixed header values and contact 2001.
-        LiabilityRes listed = ApiManager.getApiInstance().getLiabilitesList("application/json", "t", "31010",
-                "00:0a:95:9d:68:16", "27827", map("contactId", "2001")).execute().body();
-        LiabilityRes.ResponseListObject loan = null;
-        for (LiabilityRes.ResponseListObject l : listed.getResponseListObject()) {
-            // The loan is found by the account number that fillLoan types.
-            if ("HL-77".equals(l.getLoanAcnumber())) loan = l;
-        }
+        LiabilityRes.ResponseListObject loan = saveLoan(screen);
         assertEquals(Integer.valueOf(25000), loan.getEMI());
         assertEquals("2400000", loan.getOsLoanAmount());
         assertEquals("Canara Bank", loan.getLoanIssuerName());
     }
 
     @Test
-    public void loanAmountBelowEmiIsRefused() {
+    public void loanAmountBelowEmiIsRefused() throws Exception {
         CreateLiabilitiesActivity screen = newLoanScreen();
         // A loan amount of 20000 below an EMI of 25000 must be stopped before any request is made.
         fillLoan(screen, "25000", "20000");
-        shadowOf(screen).clickMenuItem(R.id.action_save);
-        assertEquals("Loan Amount must be greater than EMI Amount",
-                String.valueOf(((TextInputLayout) screen.findViewById(R.id.txtview6)).getError()));
-        assertNull(backend.lastRequest("v1/client/liability/save"));
-    }
-
-    @Test
-    public void loanAmountsOfOnlyAPointAreRefusedAsZero() {
+        assertRefused(screen, R.id.txtview6, "Loan Amount must be greater than EMI Amount",
+                LOAN_FIELDS, "v1/client/liability/save");
+        // Only the amount is corrected; the rest of the form is saved as it was first typed.
+        type(screen, R.id.edtxtt6, "2400000");
+        LiabilityRes.ResponseListObject loan = saveLoan(screen);
+        assertEquals(Integer.valueOf(25000), loan.getEMI());
+        assertEquals("2400000", loan.getOsLoanAmount());
+    }
+
+    @Test
+    public void loanAmountsOfOnlyAPointAreRefusedAsZero() throws Exception {
         CreateLiabilitiesActivity screen = newLoanScreen();
         // A lone "." in both the EMI and loan amount fields is read by the screen as zero.
         fillLoan(screen, ".", ".");
         type(screen, R.id.edtxtt7, "");
         type(screen, R.id.edtxtt7, ".");
-        shadowOf(screen).clickMenuItem(R.id.action_save);
         // each is refused in turn; the focus moving on to the next clears the error before, the EMI's stays
-        assertEquals("EMI amount can not be Zero",
-                String.valueOf(((TextInputLayout) screen.findViewById(R.id.txtview3)).getError()));
-        assertNull(backend.lastRequest("v1/client/liability/save"));
+        assertRefused(screen, R.id.txtview3, "EMI amount can not be Zero",
+                LOAN_FIELDS, "v1/client/liability/save");
+        // real figures in the same three fields let the loan through
+        type(screen, R.id.edtxtt3, "25000");
+        type(screen, R.id.edtxtt6, "2400000");
+        type(screen, R.id.edtxtt7, "8.5");
+        LiabilityRes.ResponseListObject loan = saveLoan(screen);
+        assertEquals(Integer.valueOf(25000), loan.getEMI());
+        assertEquals("2400000", loan.getOsLoanAmount());
     }
 
     @Test
@@ -275,24 +279,38 @@
     }
 
     @Test
-    public void loanEndingBeforeItStartsIsRefused() {
+    public void loanEndingBeforeItStartsIsRefused() throws Exception {
         CreateLiabilitiesActivity screen = newLoanScreen();
         fillLoan(screen, "25000", "2400000");
         type(screen, R.id.edtxtt4, "14/06/2020");
         // An end date of 02/06/2019 is before the start date of 14/06/2020, so the date check must
         // refuse it.
         type(screen, R.id.edtxtt5, "02/06/2019");
-        shadowOf(screen).clickMenuItem(R.id.action_save);
-        assertEquals("End Date must be greater than Start Date",
-                String.valueOf(((TextInputLayout) screen.findViewById(R.id.txtview5)).getError()));
+        assertRefused(screen, R.id.txtview5, "End Date must be greater than Start Date",
+                LOAN_FIELDS, "v1/client/liability/save");
         // a loan ending a year after it starts, minus a few days, is saved
         type(screen, R.id.edtxtt5, "02/06/2021");
-        shadowOf(screen).clickMenuItem(R.id.action_save);
-        assertTrue(Host.waitFor(() -> dialogSays("Liability saved successfully"), 10000));
-        // Exactly one save request was recorded: the refused attempt sent nothing and only the
-        // corrected one went out.
-        assertEquals(1, backend.requests("v1/client/liability/save").size());
+        saveLoan(screen);
         assertEquals("02/06/2021", backend.lastRequest("v1/client/liability/save").getAsJsonObject().get("endDate").getAsString());
+    }
+
+    @Test
+    public void loanRefusedForTwoReasonsIsSavedOnceBothAreCorrected() throws Exception {
+        CreateLiabilitiesActivity screen = newLoanScreen();
+        fillLoan(screen, "25000", "20000");
+        assertRefused(screen, R.id.txtview6, "Loan Amount must be greater than EMI Amount",
+                LOAN_FIELDS, "v1/client/liability/save");
+        // The amount is now right, but the end date moves ahead of the start date of 01/04/2020,
+        // so the second attempt is refused for the other reason.
+        type(screen, R.id.edtxtt6, "2400000");
+        type(screen, R.id.edtxtt5, "02/06/2019");
+        assertRefused(screen, R.id.txtview5, "End Date must be greater than Start Date",
+                LOAN_FIELDS, "v1/client/liability/save");
+        type(screen, R.id.edtxtt5, "01/04/2035");
+        LiabilityRes.ResponseListObject loan = saveLoan(screen);
+        assertEquals(Integer.valueOf(25000), loan.getEMI());
+        assertEquals("2400000", loan.getOsLoanAmount());
+        assertEquals("01/04/2035", backend.lastRequest("v1/client/liability/save").getAsJsonObject().get("endDate").getAsString());
     }
 
     @Test
@@ -315,6 +333,7 @@
     public void loanSaveAnsweredWithAServerErrorKeepsTheForm() throws Exception {
         CreateLiabilitiesActivity screen = newLoanScreen();
         fillLoan(screen, "25000", "2400000");
+        List<String> typed = texts(screen, LOAN_FIELDS);
         // the backend gives a token, then answers the save with an error status and no body
         HttpServer server = Host.serveInstead(backend, Host::tokenThenServerError);
         try {
@@ -323,6 +342,8 @@
             assertEquals(screen.getString(R.string.msg_reaload_dashboard), ShadowToast.getTextOfLatestToast());
             // The activity not finishing means the form stays open after the error toast.
             assertFalse(screen.isFinishing());
+            // An open form is of use only with the typed loan still in it.
+            assertEquals(typed, texts(screen, LOAN_FIELDS));
         } finally {
             server.stop(0);
         }
@@ -520,6 +541,62 @@
         type(screen, R.id.edtxtt7, "8.5");
     }
 
+    /**
+     * Taps save on a form that must be refused: the error shows on the given layout, nothing reaches
+     * the save path, and the form stays open with the texts of the given fields unchanged.
+     */
+    private void assertRefused(Activity screen, int layout, String error, int[] fields, String savePath) {
+        List<String> typed = texts(screen, fields);
+        shadowOf(screen).clickMenuItem(R.id.action_save);
+        // The error is read at once, before waiting gives the focus a chance to move and clear it.
+        assertEquals(error, String.valueOf(((TextInputLayout) screen.findViewById(layout)).getError()));
+        // A save goes out asynchronously, so one sent by mistake could still be on its way here.
+        // Only with the network quiet does a null last request show that nothing was sent.
+        assertTrue(Host.waitFor(Host::networkIdle, 10000));
+        assertNull(backend.lastRequest(savePath));
+        assertFalse(screen.isFinishing());
+        assertEquals(typed, texts(screen, fields));
+    }
+
+    /** Saves the asset form and returns the request, which must be the only asset save so far. */
+    private JsonObject saveAsset(CreateAssetsActivity screen) {
+        // clickMenuItem runs the activity's options-item handler. The save request goes out
+        // asynchronously, so this waits up to 10 s for the backend to record it.
+        shadowOf(screen).clickMenuItem(R.id.action_save);
+        assertTrue(Host.waitFor(() -> backend.lastRequest("v1/client/asset/save") != null, 10000));
+        assertEquals(1, backend.requests("v1/client/asset/save").size());
+        return backend.lastRequest("v1/client/asset/save").getAsJsonObject();
+    }
+
+    /** Saves the form that fillLoan filled and returns the loan as the backend then lists it. */
+    private LiabilityRes.ResponseListObject saveLoan(CreateLiabilitiesActivity screen) throws Exception {
+        shadowOf(screen).clickMenuItem(R.id.action_save);
+        assertTrue(Host.waitFor(() -> dialogSays("Liability saved successfully"), 10000));
+        // Exactly one save request was recorded: any refused attempt before this one sent nothing.
+        assertEquals(1, backend.requests("v1/client/liability/save").size());
+
+        // Reads the liabilities back through the app's own API client, as the app's list call
+        // does, with the same fixed header values and contact 2001.
+        LiabilityRes listed = ApiManager.getApiInstance().getLiabilitesList("application/json", "t", "31010",
+                "00:0a:95:9d:68:16", "27827", map("contactId", "2001")).execute().body();
+        LiabilityRes.ResponseListObject loan = null;
+        for (LiabilityRes.ResponseListObject l : listed.getResponseListObject()) {
+            // The loan is found by the account number that fillLoan types.
+            if (!"HL-77".equals(l.getLoanAcnumber())) continue;
+            assertNull("The loan is listed more than once", loan);
+            loan = l;
+        }
+        assertTrue("The loan is not listed", loan != null);
+        return loan;
+    }
+
+    /** Reads the current texts of several fields, in the order of their ids. */
+    private static List<String> texts(Activity a, int[] ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) texts.add(text(a, id));
+        return texts;
+    }
+
     private CreateLiabilitiesActivity newLoanScreen() {
         CreateLiabilitiesActivity screen = Host.launch(CreateLiabilitiesActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CreateLiabilitiesActivity.class));
